mergeSortedLists can only merge lists that are in plain string order. If a caller's two lists are sorted another way, such as ignoring case or descending, the merged list comes out in neither order and has to be sorted again. Callers should be able to say which order their lists are in and get a merge in that order. Existing two-list calls must keep returning exactly what they return today.

The merge decides between the two heads with a < b, which on strings is natural order by char code. Its comment says the result is sorted only if both inputs are, but what that really requires is that both are sorted by that one order. A caller whose lists follow another order has no way to say so, and the two-index merge then compares by a rule the inputs never obeyed. Nothing fails; the output is just quietly out of order.

Take left as "apple", "Cherry" and right as "Banana", "date", both correctly sorted without regard to case. Today "apple" < "Banana" is false, because lower case a has a higher code than upper case B, so "Banana" is taken first and the result is Banana, apple, Cherry, date. With String.CASE_INSENSITIVE_ORDER passed in, the comparison puts "apple" ahead and the result is apple, Banana, Cherry, date. Descending lists have the same trouble: "c", "a" merged with "b" gives b, c, a now, and gives c, b, a under reverseOrder.

I want the caller to supply a Comparator rather than an ignore-case flag, since a flag would solve only one of these cases, and the comparison is the single point where the order matters. I take it as Comparator<in String>, so a comparator written for a wider type such as CharSequence also fits. The two-argument function stays as a real function that passes naturalOrder<String>(), which is the same compareTo that a < b uses. Keeping it separate, instead of giving the new parameter a default value, also leaves the existing method signature in place for anything already compiled against it.

Ties need some care. In natural order two tied strings are identical, so nobody can tell which side went first. Under a looser order they can differ: with left "README" and right "readme", natural order gives README, readme, while the case-insensitive order calls them equal and gives readme, README. I keep the existing rule that right goes first, by testing for strictly less than zero, because one rule for both functions is easier to rely on. It does surprise anyone expecting left to win, so the comment should state it, and also that equal items are all kept. The inputs are still not checked for being sorted; that remains the caller's duty, now relative to the order they pass.

A test should pin the mixed-case example under both functions, the descending example, and the README tie, since a slip from < 0 to <= 0 would show up only there. It should also cover an empty list on either side with a custom order, where the other list should come back as it is. For the two-argument form, a few ordinary inputs should match what they give today.

@@ -14,11 +14,26 @@
 class UuidBubbleSort {
 
     /**
-     * Each round takes the smaller head of left or right, with right first on ties, and then the
-     * leftovers are appended. The result is sorted only if both inputs are. If either list is
-     * empty, the other is simply copied.
+     * Merges left and right in natural string order. That order goes by char code, so "Banana"
+     * comes before "apple". Lists sorted in any other way need the overload that takes an order.
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> =
+        mergeSortedLists(left, right, naturalOrder<String>())
+
+    /**
+     * Merges left and right by the given order, for example String.CASE_INSENSITIVE_ORDER.
+     *
+     * Each round takes the head that order puts first, with right first on ties, and then the
+     * leftovers are appended. The result is sorted by order only if both inputs are. If either
+     * list is empty, the other is simply copied.
+     *
+     * Items that order treats as equal are all kept, even when their text differs.
+     */
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,7 +46,8 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a < b) {
+            // Strictly less, so that heads which order treats as equal are taken from right first.
+            if (order.compare(a, b) < 0) {
                 result.add(a)
                 i++
             } else {
